The basic-info form's lookups can answer out of order, and the form takes whichever reply arrives last. The clearest case is the area cascade. If the user picks one province and then another before the first city list arrives, the late list for the first province can replace the right one. A pending county list can likewise land under a new province. Repeated student-record, major, channel and dictionary loads have the same problem. Only the newest request of each kind should reach the form, and changing an area level should silence the lists beneath it. Saves must still report every outcome.

Each method in this interactor sends one request through `HttpFactory.createOK()` and answers on the view it was given. The header comment presents this as a strength: each reply finds its own callback even when calls overlap. That guarantee is about routing, though, not about freshness. Two calls of the same kind both answer on the same callback, in whatever order the server replies. The view probably just fills its picker or its fields with whatever arrives, so the last reply to land wins, whether or not it belongs to the newest request.

The area lookup is where this hurts most. The presenter calls `getArea(0, 0, ...)` for the provinces, `getArea(provinceId, 1, ...)` for the cities and `getArea(cityId, 2, ...)` for the counties. Nothing in `getArea` remembers what was asked before. Suppose the user taps province A and then province B. Two city requests are in flight, and both replies go to `getCitySuccess`. If A's reply is slower, the city picker ends up showing A's cities while the form shows B as the province. The same goes for a county request sent under an old city when the user then changes the province. Its county list belongs to a parent that no longer exists in the form, yet it still reaches `getCountySuccess`.

The other lookups have the same weakness in a milder form. `getStudentInfo` is probably called again after a save or when the form reopens. An older reply arriving late would overwrite fresher data, or raise `getStudentInfoError` after a later success. `getMajorList`, `getChannelCode` and `getDict` can be asked twice as well. For the first two, a stale failure from the earlier call would then report an error although the newer call succeeded.

`saveStudentInfo` is a different matter. Every insert or update is a separate action the user took, and its outcome must be reported even if a second save has already been sent. Dropping one of them would hide a failure, so saves stay as they are.

The approach is a ticket per kind of request. The interactor keeps a map from a kind string to the newest ticket issued for it. Each request takes a new ticket just before it is sent and captures it in its callback. When the reply arrives, the callback first checks that its ticket is still the newest of its kind. If it is not, the callback returns without touching the view.

The kinds are the student record, the major list and the channel list. Each dictionary type gets its own kind, so an education reply never silences a country reply. The map lives on the instance, not in a static. Every activity builds its own `new InputStudentInfoInteractor()` for its presenter, so two forms can never silence each other.

I considered two alternatives. The first is to compare the reply's content with the current selection, for example checking a city list's parent against the chosen province. But the view exposes no selection to the interactor, and a `CityBean` may not carry its parent id in a usable way. The second is to cancel the earlier HTTP call. The network factory is only used here through send-and-callback methods, and I see no cancel handle. A ticket needs nothing from either side and works the same for every lookup.

Area levels need one more rule than the flat kinds. A new request at one level must also retire pending requests at every deeper level, because their lists hang under a parent that is about to change. So issuing an area ticket first bumps the tickets of the deeper slots, then issues its own. The slots must match how `getArea` already answers. Level 0 answers as provinces, 1 as cities, and anything else, including 3 or a negative number, as counties. So the slot function maps 0 and 1 to themselves and everything else to the county slot. Otherwise two "county" requests with levels 2 and 3 would not supersede each other, although they feed the same callback.

Here is a concrete run. Today, `getArea(A, 1)` and then `getArea(B, 1)`, with B answering first, calls `getCitySuccess` with B's list and then with A's; the picker ends on A. With tickets, the first call takes city ticket 1 and bumps county to 1. The second takes city ticket 2 and bumps county to 2. B's reply holds 2 and is delivered; A's holds 1 and is dropped. If a county request was then sent under a city of B, it holds county ticket 3. Switching province to C moves the city ticket to 3 and the county ticket to 4, so that late county list is dropped as well.

For the student record, suppose two calls are sent and the first ends in `onFail`. Today `getStudentInfoError` is called with the network-failure text even if the second call has already delivered the record. Now the first call's ticket is stale, so nothing is shown.

There are edge cases. A refused or failed newer request still retires the older one. The picker then stays empty rather than showing a list for the wrong parent, which I think is the right trade. Requesting provinces again in the middle of a cascade drops pending city and county lists. That fits, since the province list refreshes and the lower selections probably follow. In `getDict` and `getArea` the ticket is taken after the JSON body is built. A `JSONException` from `put` therefore cannot retire a request that was never replaced, though with these keys it cannot really happen. Ticket arithmetic would only wrap after billions of requests on one form. The callbacks probably run on the main thread because they touch views, but I make the ticket methods `synchronized` anyway; it costs nothing and does not depend on which thread the factory chooses.

Three existing behaviours stay as they are. Refused replies from `getDict` and `getArea` still report nothing. `getArea`'s `onError` and `onFail` stay empty, so their comment remains true. Unknown dictionary types still answer as the country list. The request bodies, addresses and codes sent to the server are unchanged, so nothing on the server side is affected.

The header comment and the class comment both describe how replies reach the view, so they need to state the new rule, including that saves are exempt. The method comments of `getStudentInfo`, `getMajorList`, `getDict` and `getArea` should each mention that an overtaken reply reaches no callback. `getChannelCode` gets a short comment for the same reason. The change needs `HashMap` and `Map`, so the imports grow by those two.

A test should capture the callbacks of two overlapping calls of one kind, complete them in reverse order, and assert that only the newer one reaches the view. That goes for success as well as error and failure. For areas, it should pin that a city request silences a pending county reply and that levels 2 and 3 share a slot. For saves, it should check that two overlapping saves both report. Probably `HttpFactory.createOK()` needs a seam for such a test.

@@ -1,7 +1,9 @@
 /*
  * Requests behind the student's basic-info form: the student record, its insert or update, and the
  * option lists for majors, dictionaries, channels and areas. Each method sends one request and
- * answers on the view passed to it, so each reply finds its own callback even when calls overlap.
+ * answers on the view passed to it. Apart from saves, a reply overtaken by a newer request of the
+ * same kind is dropped, and asking for an area level also drops the pending replies of the levels
+ * below it, whose parent is about to change.
  * Page numbers and sizes are sent as strings, while getArea sends parentId as a number. A request
  * refused with another code goes to the view's error callback where it has one; getDict and
  * getArea simply drop it.
@@ -24,11 +26,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Requests of the student's basic info. Each result goes to the view's matching callback; the
- * option lists report nothing when they fail, as their views have no error callback.
+ * option lists report nothing when they fail, as their views have no error callback. Except for
+ * saves, a result that a newer request of the same kind has overtaken reaches no callback at all.
  */
 public class InputStudentInfoInteractor {
+    /**
+     * Kinds of request whose replies supersede one another. A dictionary kind is followed by its
+     * type and an area kind by its slot.
+     */
+    private static final String STUDENT_INFO = "studentInfo";
+    private static final String MAJOR_LIST = "majorList";
+    private static final String CHANNEL_CODE = "channelCode";
+    private static final String DICT = "dict:";
+    private static final String AREA = "area:";
+
+    /**
+     * The deepest area slot; getArea answers every level other than 0 and 1 as counties, so all of
+     * them share this slot.
+     */
+    private static final int COUNTY_SLOT = 2;
+
+    /**
+     * The ticket of the newest request of each kind. Every instance keeps its own, so two forms
+     * never silence each other.
+     */
+    private final Map<String, Integer> latestTickets = new HashMap<String, Integer>();
+
     /**
      * Dictionary types for getDict; the type decides which callback gets the reply.
      */
@@ -38,13 +66,18 @@
 
     /**
      * The signed-in user's student record. A reply without one (the user has none yet) goes to
-     * getStudentInfoError, as a refusal does.
+     * getStudentInfoError, as a refusal does. A reply overtaken by a newer call reaches neither
+     * callback.
      */
     public void getStudentInfo(final Context context, final InputStudentInfoView view) {
+        final int ticket = issueTicket(STUDENT_INFO);
         // No parameters are sent with this request.
         HttpFactory.createOK().getToken(Urls.GETBINDINfO, null, new NetWorkCallBack<StudentInfoBean>() {
             @Override
             public void onSuccess(StudentInfoBean bean) {
+                if (!isCurrent(STUDENT_INFO, ticket)) {
+                    return;
+                }
                 // A success code with null data still goes to the error callback, carrying the
                 // server's message.
                 if (bean.getCode() == Urls.SUCCESSOCDE && bean.getData() != null) {
@@ -56,11 +89,17 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(STUDENT_INFO, ticket)) {
+                    return;
+                }
                 view.getStudentInfoError(message);
             }
 
             @Override
             public void onFail(String message) {
+                if (!isCurrent(STUDENT_INFO, ticket)) {
+                    return;
+                }
                 view.getStudentInfoError(context.getString(R.string.netWorkFail));
             }
         });
@@ -106,15 +145,20 @@
     }
 
     /**
-     * Asks for one page of up to 1000 majors; a refusal or a failure goes to getMajorListError.
+     * Asks for one page of up to 1000 majors; a refusal or a failure goes to getMajorListError,
+     * unless a newer call has overtaken it.
      */
     public void getMajorList(final InputStudentInfoView view) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", "1");
         jsonObject.put("pageSize", "1000");
+        final int ticket = issueTicket(MAJOR_LIST);
         HttpFactory.createOK().postJson(Urls.GETMAJORLIST, jsonObject, new NetWorkCallBack<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bean) {
+                if (!isCurrent(MAJOR_LIST, ticket)) {
+                    return;
+                }
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     view.getMajorListSuccess(bean);
                 } else {
@@ -124,11 +168,17 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(MAJOR_LIST, ticket)) {
+                    return;
+                }
                 view.getMajorListError(message);
             }
 
             @Override
             public void onFail(String message) {
+                if (!isCurrent(MAJOR_LIST, ticket)) {
+                    return;
+                }
                 // No context is passed in, so the text comes from App.mBaseActivity, which must be
                 // set when this reply arrives.
                 view.getMajorListError(App.mBaseActivity.getString(R.string.netWorkFail));
@@ -137,18 +187,22 @@
     }
 
     /**
-     * One dictionary (EDUCATION, WORKING_LIFE or COUNTRY), handed to its own callback.
+     * One dictionary (EDUCATION, WORKING_LIFE or COUNTRY), handed to its own callback unless a
+     * newer request for the same type has overtaken it.
      */
     public void getDict(final String dictType, final InputStudentInfoView view) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dictType", dictType);
         jsonObject.put("pageNum", "1");
         jsonObject.put("pageSize", "1000");
+        final String kind = DICT + dictType;
+        final int ticket = issueTicket(kind);
         HttpFactory.createOK().postNotHeaderJson(Urls.BANNER, jsonObject, new NetWorkCallBack<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bean) {
-                // A refused dictionary is dropped without any callback.
-                if (bean.getCode() != Urls.SUCCESSOCDE) {
+                // A refused dictionary, or one overtaken by a newer request of its type, is
+                // dropped without any callback.
+                if (bean.getCode() != Urls.SUCCESSOCDE || !isCurrent(kind, ticket)) {
                     return;
                 }
                 // Any type other than EDUCATION and WORKING_LIFE answers as the country list.
@@ -173,11 +227,19 @@
         });
     }
 
+    /**
+     * The channel list; a refusal or a failure goes to getChannelCodeError, unless a newer call has
+     * overtaken it.
+     */
     public void getChannelCode(final Context context, final InputStudentInfoView view) {
+        final int ticket = issueTicket(CHANNEL_CODE);
         // Posts an empty JSON object to the dept/list path under IPLOIN.
         HttpFactory.createOK().postJson(Urls.IPLOIN + "dept/list", new JSONObject(), new NetWorkCallBack<BannerBean2>() {
             @Override
             public void onSuccess(BannerBean2 bean) {
+                if (!isCurrent(CHANNEL_CODE, ticket)) {
+                    return;
+                }
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     view.getChannelCodeSuccess(bean);
                 } else {
@@ -187,11 +249,17 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(CHANNEL_CODE, ticket)) {
+                    return;
+                }
                 view.getChannelCodeError(message);
             }
 
             @Override
             public void onFail(String message) {
+                if (!isCurrent(CHANNEL_CODE, ticket)) {
+                    return;
+                }
                 view.getChannelCodeError(context.getString(R.string.netWorkFail));
             }
         });
@@ -199,15 +267,18 @@
 
     /**
      * The areas under parentId (0 for the provinces); level 0, 1 and 2 answer as provinces, cities
-     * and counties.
+     * and counties. Asking for a level drops the pending replies of that level and of every level
+     * below it, so a late list for a parent the user has since replaced never reaches the view.
      */
     public void getArea(int parentId, final int level, final InputStudentInfoView view) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("parentId", parentId);
+        final String kind = AREA + areaSlot(level);
+        final int ticket = issueAreaTicket(level);
         HttpFactory.createOK().postNotHeaderJson(Urls.CITYLIST, jsonObject, new NetWorkCallBack<CityBean>() {
             @Override
             public void onSuccess(CityBean bean) {
-                if (bean.getCode() != Urls.SUCCESSOCDE) {
+                if (bean.getCode() != Urls.SUCCESSOCDE || !isCurrent(kind, ticket)) {
                     return;
                 }
                 // Any level other than 0 or 1 answers as counties, e.g. 2 or 3.
@@ -232,4 +303,43 @@
             }
         });
     }
+
+    /**
+     * Issues a new ticket for a request of the given kind; every older ticket of that kind stops
+     * being current at once.
+     */
+    private synchronized int issueTicket(String kind) {
+        Integer latest = latestTickets.get(kind);
+        int ticket = latest == null ? 1 : latest + 1;
+        latestTickets.put(kind, ticket);
+        return ticket;
+    }
+
+    /**
+     * Whether no newer request of the kind has been sent since the ticket was issued.
+     */
+    private synchronized boolean isCurrent(String kind, int ticket) {
+        Integer latest = latestTickets.get(kind);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * The slot an area level answers in: 0 and 1 keep their own, every other level shares the
+     * county slot, just as getArea's callbacks fold them.
+     */
+    private static int areaSlot(int level) {
+        return level == 0 || level == 1 ? level : COUNTY_SLOT;
+    }
+
+    /**
+     * Issues the ticket of an area request at level and retires the pending requests of every
+     * deeper slot, whose lists hang under the parent this request is about to replace.
+     */
+    private synchronized int issueAreaTicket(int level) {
+        int slot = areaSlot(level);
+        for (int deeper = slot + 1; deeper <= COUNTY_SLOT; deeper++) {
+            issueTicket(AREA + deeper);
+        }
+        return issueTicket(AREA + slot);
+    }
 }
